When only some of the selected favourite travellers can be deleted, the user still reads "Favourite Travellers deleted successfully!", as if nothing had failed. In that case the message should say how many of the selected travellers were deleted and how many could not be. Otherwise a failed deletion is easy to miss. When every selected traveller is deleted, the present text should stay.

`deleteAllUserUsingForLoop` sends one request per selected traveller, and a failure does not stop the rest. Once at least one request succeeds, the branch that reports success calls `showMessage` with a fixed text. That text depends only on something having been deleted, not on whether everything was. The comment on the function even describes this: with 3 selected and 2 deleted, the success message still shows. The only hint of a failure is that the third traveller stays selected.

The information needed is already there. The loop iterates a copy of `markedForDeletionStateList`, and the successes are collected in `deletedUserList`. I want to keep that copy in a local value, `selectedUserList`, and compare it with `deletedUserList` after the loop. Reading the size of `markedForDeletionStateList` at the end would be shorter, but the loop comment warns that the selection can change while a request is suspended. If the user unmarks the failed traveller or marks another one in the meantime, the live list no longer describes what this deletion attempted.

With 3 travellers selected and 2 deleted, the present code shows "Favourite Travellers deleted successfully!". The new code shows "Deleted 2 of 3 Favourite Travellers. 1 could not be deleted." With 3 selected and 3 deleted, the failed count is 0 and the text is the same as today. When none succeed, control still goes to the `else` branch and its dialog handler, so the new wording never has to cover zero deletions. I prefer a message to the error dialog for the partial case, because some of the work did succeed and the dialog is reserved for complete failure.

A traveller without a code is skipped by the loop and never reaches `deletedUserList`, so it counts as not deleted. That is right from the user's side, because it was selected and is still there. It is also why the text does not promise that trying again will help. I count failures by asking which selected travellers are not in `deletedUserList`, rather than by subtracting sizes. If two equal entries were selected and only one request succeeded, both would count as deleted, which fits lists whose entries are probably compared by equality when they are removed.

The wording goes into a small private function that takes the two counts, which keeps the branch short. The function comment has to change as well, since its example says that the success message still shows. The screen starts all this through `deleteMarkedTravelersAsync()`, and that call needs no change. A test should pin down the partial text for 2 of 3, the unchanged text for a full success, a selected traveller without a code next to a deletable one, and a selection that changes while a request is suspended.

@@ -111,15 +111,28 @@
     }
 
     /**
+     * Gives both counts when some of the selected travellers could not be deleted, and the plain
+     * success text when none failed.
+     */
+    private fun deletionResultMessage(selectedCount: Int, failedCount: Int): String {
+        return if (failedCount == 0)
+            "Favourite Travellers deleted successfully!"
+        else
+            "Deleted ${selectedCount - failedCount} of $selectedCount Favourite Travellers. " +
+                "$failedCount could not be deleted."
+    }
+
+    /**
      * Requests run one after another, and a failure does not stop the rest. Example: 3 selected
      * and 2 succeed, so those 2 leave both lists, the third stays selected, DeleteState is set and
-     * the success message still shows. The error dialog appears only when none succeed.
+     * the message says that 2 of 3 were deleted. The error dialog appears only when none succeed.
      */
     private suspend fun deleteAllUserUsingForLoop() {
         val deletedUserList = ArrayList<Traveler>()
-        // Iterates a copy, so selection changes made while a request is suspended cannot disturb
-        // the loop.
-        for (userToDelete in markedForDeletionStateList.toList()) {
+        // A copy, so selection changes made while a request is suspended cannot disturb the loop
+        // or the counts in the result message.
+        val selectedUserList = markedForDeletionStateList.toList()
+        for (userToDelete in selectedUserList) {
             // A traveller without a code is skipped and stays selected.
             if (userToDelete.code != null) {
                 val isSuccess = deleteSingleUserAsync(userToDelete.code)
@@ -139,9 +152,11 @@
                 markedForDeletionStateList.isNotEmpty() -> UiStateFavouriteGuests.DeleteState()
                 else -> UiStateFavouriteGuests.NormalState()
             }
+            // Travellers skipped for lack of a code count as failed too.
+            val failedCount = selectedUserList.count { it !in deletedUserList }
             // The message is posted to Main.
             viewModelScope.launch(Dispatchers.Main) {
-                showMessage("Favourite Travellers deleted successfully!")
+                showMessage(deletionResultMessage(selectedUserList.size, failedCount))
             }
         } else {
             // Goes straight to the dialog handler with DELETE_TRAVELLERS, so this class's
